The class that downloads and caches images repeats itself. Three methods each spell out the same disc cache lookup, cached paths pass through throwaway locals, and writing a bitmap to the cache needs nested error handling and a null check just to close one stream. Please simplify this so that the way an identifier maps to its cache file is stated once and the write path reads straight through. Public methods, returned paths and the null result for uncached images must stay as they are. If writing and closing both fail, reporting only the close failure is acceptable.

The expression ImageLoader.getInstance().getDiscCache().get(...) stands in three places: in onLoadingComplete with imageURL, in cachePathForImageIdentifier with imageIdentifier, and in writeImageToFile with imageIdentifier. All three ask the same question, namely which file belongs to this identifier. They have to agree, because a bitmap written under one name is only found again if the lookup resolves that name in the same way. Today that agreement rests on three copies of one chain.

I want that rule in one private static method that takes the identifier and returns the File. It stays private because callers deal in path strings, not File objects, and I see no reason to widen what the class offers. The name cacheFileForImageIdentifier sits naturally beside cachePathForImageIdentifier. Its comment should say that the file need not exist, since that is exactly why one method checks exists() and another goes on to create the file.

I considered having the other methods call cachePathForImageIdentifier instead of adding a method. That does not work: it returns null when the file is absent, while writeImageToFile needs the location precisely when nothing is there yet. In onLoadingComplete it would also turn an absent file into a null path passed to success, where today the listener gets the absolute path without any existence check. The shared part is the File lookup alone, so that is all I take out.

In cachePathForImageIdentifier the null guard comes first and stays. Below it, a local starts as null, is perhaps overwritten inside a comparison with true, and is then returned. A conditional expression says the same thing in one line. For an identifier whose file is absent, exists() gives false, so absolutePath stays null and null comes back; the new line takes the null branch. For one whose file is at /cache/abc, both forms return "/cache/abc". A null identifier never reaches the lookup in either form.

In cacheImage the local cachedPath only holds the result of writeImageToFile until the next line returns it, so I return the call directly. The method itself has to remain, and so does writeImageToFile, because both are public. MapViewController calls cacheImage with a label text as the name, and it also uses cachePathForImageIdentifier and downloadAttachmentWithURL, so every signature and the ImageDownloadListener type keep their shape.

The write path is the most awkward part. outputStream is declared as null outside the try so that finally can see it, finally then has to test it for null, and close() needs a second try with its own catch that does the same printStackTrace as the first. If I open the stream inside an outer try and put the compress call in an inner try with a finally that closes, the stream is never null where it is closed, and a single catch covers opening, compressing and closing. IOException is then no longer named, so its import goes too.

Try-with-resources would be shorter still, but on Android it depends on the language level and the minimum platform version, and I would have to check both before relying on it. The nested form needs nothing new. I also leave the broad catch of Exception as it is: narrowing it would let a NullPointerException from a null bitmap escape to the caller, where today it is printed and the path is still returned.

Two examples for the write. If the file cannot be opened, the FileOutputStream constructor throws, the trace is printed, there is nothing to close, and the method returns the absolute path; this holds before and after. If the bitmap is null, the stream opens, the compress call throws, the stream is closed, one trace is printed and the path is returned, again in both forms. A normal write still compresses as PNG with quality 100 and closes the stream before returning.

There is one real difference, and it needs two failures at once. Today, if compress throws and close() then throws an IOException, both traces are printed. With the inner finally, the exception from close() replaces the earlier one, so only that is printed. By the same rule, an Error from compress, which currently propagates, would be displaced if close() also failed, and the method would return the path. A failure of close() right after a failed compress should be very rare, and I accept this in exchange for the simpler flow.

A test should pin down that a path returned by cacheImage equals what cachePathForImageIdentifier gives for the same name afterwards, that an unknown identifier and a null one both give null, and that an unwritable target still returns a path without throwing. For the download, a completed load should hand success the absolute path of the cache file for imageURL together with the same bitmap instance. These need an initialised ImageLoader, so they probably belong in an instrumented test.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * This class provides the possibility to load images from internet and the local storage.
@@ -37,11 +36,8 @@
 
 			@Override
 			public void onLoadingComplete(Bitmap loadedImage) {
-
-				File file = ImageLoader.getInstance().getDiscCache().get(imageURL);
-				String cachedPath = file.getAbsolutePath();
-				imageDownloadListener.success(cachedPath, loadedImage);
-
+				File cachedFile = cacheFileForImageIdentifier(imageURL);
+				imageDownloadListener.success(cachedFile.getAbsolutePath(), loadedImage);
 			}
 
 			@Override
@@ -49,6 +45,17 @@
 				imageDownloadListener.failure();
 			}
 		});
+	}
+
+	/**
+	 * Returns the file that belongs to the given identifier in the disc cache.
+	 * The file does not have to exist yet.
+	 *
+	 * @param imageIdentifier Identifier of the image, for example its URL
+	 * @return Location of the image in the disc cache.
+	 */
+	private static File cacheFileForImageIdentifier(String imageIdentifier) {
+		return ImageLoader.getInstance().getDiscCache().get(imageIdentifier);
 	}
 
 	/**
@@ -61,13 +68,8 @@
 		if (imageIdentifier == null) {
 			return null;
 		}
-		File cachedFile = ImageLoader.getInstance().getDiscCache().get(imageIdentifier);
-		String absolutePath = null;
-		if (cachedFile.exists() == true) {
-			absolutePath = cachedFile.getAbsolutePath();
-		}
-
-		return absolutePath;
+		File cachedFile = cacheFileForImageIdentifier(imageIdentifier);
+		return cachedFile.exists() ? cachedFile.getAbsolutePath() : null;
 	}
 
 	/**
@@ -75,27 +77,20 @@
 	 *
 	 */
 	public static String cacheImage(Bitmap bitmap, String name) {
-		String cachedPath = writeImageToFile(bitmap, name);
-		return cachedPath;
+		return writeImageToFile(bitmap, name);
 	}
 
 	public static String writeImageToFile(Bitmap bitmap, String imageIdentifier) {
-		File file = ImageLoader.getInstance().getDiscCache().get(imageIdentifier);
-		FileOutputStream outputStream = null;
+		File file = cacheFileForImageIdentifier(imageIdentifier);
 		try {
-
-			outputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-		}  catch (Exception e) {
+			FileOutputStream outputStream = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			} finally {
+				outputStream.close();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return file.getAbsolutePath();
 	}
